The filtered timeline timestamps always come one per hour. When the frames span a day or more, that makes a crowded row of ticks, and a caller has no way to ask for fewer. Let callers of filteredTimestamps also pass a whole number of hours between ticks, such as 3 or 6. Ticks still start at the first frame's hour, and unless the last frame is lightning, the last tick must not fall before that frame. Reject a spacing below one hour with an IllegalArgumentException. Calls that pass only the frames must return exactly what they return today.

filteredTimestamps takes the first and last frame, floors the start to the hour, and walks forward with plusHours(1) until it reaches an end bound. The hour is fixed in two places: the walk itself, and the extra hour added to the end when the last frame is not at minute 0. Frames from 10:00 one day to 10:00 the next therefore always give 25 ticks, and a caller who wants a sparser timeline has to thin the list afterwards.

Thinning outside is worse than it sounds. Taking every third entry of 10:00, 11:00, 12:00 leaves only 10:00, so a last frame at 12:00 has no tick at or after it. The choice of end bound belongs with the choice of spacing, so I want the spacing inside this method. MapFramesView picks between the filtered and unfiltered helpers by passing just the list, so the one-argument form stays and simply asks for a step of 1.

Replacing both 1s with the step is not enough. Today a last frame at minute 0 is its own end bound, which works because every whole hour is a tick. With a step of 3 and a start at 10:00, a last frame at 12:00 would keep 12:00 as the bound, the walk would add 10:00, jump to 13:00 and stop, and the frame would be left past the last tick. The question has to become whether the last frame lies on a step, counted from the start.

That needs the start first, so I compute currentTimestamp before the end bound. The last frame is on a step when its minute is 0 and the whole hours from the start, taken with Joda's Hours.hoursBetween, divide evenly by the step. If it is not on a step and is not lightning, the bound moves one full step later. Exactly one tick then falls after the last frame: for 12:00 the bound becomes 15:00 and the ticks are 10:00 and 13:00. With 13:00 as the last frame, the difference is 3 hours, the bound stays at 13:00, and the equality check after the loop adds it.

For a step of 1 the remainder is always 0, so the test collapses to the minute check used now and the added hour is the same. Frames from 10:20 to 12:40 that are not lightning have an end of 13:40 and give 10:00, 11:00, 12:00 and 13:00, before and after. With a step of 3 the end is 15:40 and the result is 10:00 and 13:00. Timestamps with stray seconds at minute 0 also keep their hourly result, since neither the start rule nor the minute rule changes.

Lightning keeps its exception: its end is never pushed past the last frame. From 10:20 to 12:40 a lightning list gives 10:00, 11:00 and 12:00 hourly, and only 10:00 with a step of 3. The last lightning frame can therefore sit up to nearly a step after the last tick, which is the existing rule applied to a wider spacing. I considered snapping the start to round clock hours such as 09:00 or 12:00, but that could place the first tick hours before the first frame, so I keep the current start.

A step of 0 would leave the loop adding the same timestamp without end, and a negative one would walk backwards. I reject anything below 1 with an IllegalArgumentException, ahead of the empty-list check, so a wrong argument fails whether or not there are frames. The comments that speak of a fixed hour need to follow the new rule as well.

Tests should pin the one-argument results for a partial last hour, a last frame on the hour and a lightning list. With a step of 3 from 10:00, they should cover last frames at 12:00, 13:00 and 13:40, expecting final ticks of 13:00, 13:00 and 16:00. An empty list with a valid step should stay empty, and a step of 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Describes frames that a map timeline can draw, each with a timestamp, term, category and type
  * flags. Two helpers turn a frame list into timeline timestamps. filteredTimestamps yields one
- * DateTime per whole hour across the span of the frames, reading only the first and last frame.
+ * DateTime per whole hour, or per given number of hours, across the span of the frames, reading
+ * only the first and last frame.
  * notFilteredTimestamps yields one DateTime per frame as given.
  */
 package com.yc.weatheralarm.model;
@@ -14,10 +15,23 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Hours;
 
 public interface DrawableFrame {
     @NonNull
     static List<DateTime> filteredTimestamps(@NonNull List<? extends DrawableFrame> frames) {
+        return filteredTimestamps(frames, 1);
+    }
+
+    // Same as above, but with stepHours hours between two ticks. Steps are counted from the hour of
+    // the first frame, not from midnight.
+    @NonNull
+    static List<DateTime> filteredTimestamps(@NonNull List<? extends DrawableFrame> frames, int stepHours) {
+        // With a step below one hour the loop would never reach the end.
+        if (stepHours < 1) {
+            throw new IllegalArgumentException("stepHours must be at least 1, was " + stepHours);
+        }
+
         // An empty list yields an immutable empty list.
         if (frames.isEmpty()) return Collections.emptyList();
 
@@ -25,26 +39,30 @@
         DrawableFrame firstFrame = frames.get(0);
         DrawableFrame lastFrame = frames.get(frames.size() - 1);
 
-        // The end bound is the last frame's time when it falls on the hour or is lightning,
-        // otherwise one hour later, so a partial last hour still gets a tick.
-        DateTime lastFrameTimestamp = new DateTime(lastFrame.getTimestamp().getTime()).minuteOfHour().get() == 0 || lastFrame.isLightningType()
-                ? new DateTime(lastFrame.getTimestamp().getTime())
-                : new DateTime(lastFrame.getTimestamp().getTime()).plusHours(1);
-
         DateTime currentTimestamp = new DateTime(firstFrame.getTimestamp());
         // Starts on the hour: a first frame at 10:20 begins at 10:00, and one already at minute 0
         // is kept.
         currentTimestamp = currentTimestamp.getMinuteOfHour() == 0 ? currentTimestamp : currentTimestamp.hourOfDay().roundFloorCopy();
 
-        // Example: frames from 10:20 to 12:40, not lightning, end at 13:40, giving 10:00, 11:00,
-        // 12:00 and 13:00. If the first frame is not earlier than the end, nothing is added here.
+        // The end bound is the last frame's time when it falls on a step or is lightning,
+        // otherwise one step later, so a partial last step still gets a tick.
+        DateTime lastFrameTimestamp = new DateTime(lastFrame.getTimestamp().getTime());
+        boolean endsOnStep = lastFrameTimestamp.getMinuteOfHour() == 0
+                && Hours.hoursBetween(currentTimestamp, lastFrameTimestamp).getHours() % stepHours == 0;
+        if (!endsOnStep && !lastFrame.isLightningType()) {
+            lastFrameTimestamp = lastFrameTimestamp.plusHours(stepHours);
+        }
+
+        // Example: frames from 10:20 to 12:40, not lightning. A step of 1 ends at 13:40, giving
+        // 10:00, 11:00, 12:00 and 13:00; a step of 3 ends at 15:40, giving 10:00 and 13:00.
+        // If the first frame is not earlier than the end, nothing is added here.
         while (currentTimestamp.isBefore(lastFrameTimestamp)) {
             timestamps.add(currentTimestamp);
-            currentTimestamp = currentTimestamp.plusHours(1);
+            currentTimestamp = currentTimestamp.plusHours(stepHours);
         }
 
-        // Includes the end when it lands exactly on an hour step: a last frame at 12:00 adds 12:00
-        // after the loop stops there.
+        // Includes the end when it lands exactly on a step: with a step of 1, a last frame at 12:00
+        // adds 12:00 after the loop stops there.
         if (currentTimestamp.toDate().equals(lastFrameTimestamp.toDate())) {
             timestamps.add(currentTimestamp);
         }
